The price, discount price, total and discount percent of a clicked search item can only be read as text. A screen that wants to calculate with them must parse each one itself, and asking whether an item is discounted comes down to comparing strings, where "0" and "0.0" differ. Make all four readable as numbers, with a clear "no value" answer for missing or unreadable text. Also offer the amount saved and a yes/no on whether there is a discount, working out the percentage from price and total when none is supplied. The existing text values must stay exactly as they are.

The four money fields are plain strings with no initial value, and their setters just store whatever they are given. The comment above them says so openly: callers must keep them consistent and parse them before calculating. The class holds price, total and percent side by side, yet it offers no way to ask the obvious questions about them, such as how much is saved or whether there is a discount at all.

The values come from a search response. The list screen builds each item from doc.optString calls, and on the platform optString gives an empty string when a key is missing. So the object can hold null when a field is never set, and probably an empty string when the server leaves one out. Any code that feeds such a field straight to a number parser gets an exception, so every caller that wants to calculate needs the same care.

The need already shows in the adapter. It tests getDiscount_percent().equals("0") and sets a label by adding "% off" to the percent text. That test is exact on characters. A percent of "0.0" or "0.00" is no discount in any sensible reading, but it is not equal to "0". An empty percent is not equal to "0" either, so it probably ends up as a label with no number in front of it.

I want the numeric reading to live in this class, because it is the one place where all four strings meet. The alternative is a helper in the adapter, but the detail screen that receives the same values as extras would then probably need its own copy. It would also split the rule for what counts as a readable amount from the fields it applies to.

Changing the field types is the other route, and I reject it. The adapter joins getPrice() to "Rs." and passes the strings on as extras, so a different return type or a reformatted value would alter what those callers get. Normalising inside the setters has the same drawback: "200.00" could turn into "200" on screen. I therefore keep storage and the string getters as they are and add separate readings beside them, computed on each call from the current strings.

The numeric type should be BigDecimal. These are amounts of money, and with double a subtraction such as 199.90 less 179.91 picks up binary noise that then has to be rounded away. BigDecimal gives exactly 19.99. It comes from the standard library, so the only cost is two imports, the second being RoundingMode for the one division I need.

For text that cannot be read I return null rather than zero. Zero is a real amount, and a missing price that reads as zero would make a full total look like a negative saving. Throwing would be worse, since a single odd item could bring down a whole list. The cost is that callers must check for null, so each new method states when it answers that way.

I keep the accepted format narrow: trimmed digits with an optional fraction. BigDecimal itself also accepts signs and exponents, and a string with a huge exponent could make a later subtraction very expensive. Grouped text such as "1,200" reads as null. Dropping the comma would be a guess, because the same character is a decimal mark in some places, and "1,50" would quietly become 150. If the server turns out to send grouped amounts, that rule can be widened in one place.

The saved amount is price less total_amt. I choose total_amt because the adapter shows it in the view named discount_price, so it is probably what the buyer pays. The discount_price field is less clear: the adapter hands it on under its own name next to total_amt as discount_total, and it could be either the reduced price or the amount taken off. I give it a plain numeric reading like the others but calculate nothing from it, and the comment on that method says so.

For the percentage, a readable stored value wins. The adapter already displays that value, and a second, slightly different figure would only confuse people, since the server may round differently. Only when the stored percent is unreadable do I derive it from the saved amount and the price, to two decimals, rounding half up. If the price is zero the division has no meaning, so the answer is null there too.

Take price "200", total_amt "180" and an empty discount_percent. Today the getters hand back those three strings and nothing more, and the equality test against "0" is false. With the new methods, the price reads as 200 and the total as 180, the saved amount is 20, the percentage is 10.00, and the discount question is answered with true. getDiscount_percent() still returns the empty string.

Now take the same price and total with discount_percent "0.0". The equality test is again false today, so the item is not treated as undiscounted. Under the new reading the percent is a readable 0.0, it takes precedence over the gap between price and total, and the discount question is answered with false. That is deliberate: an explicit zero from the server is a statement, not a gap to fill.

Some corners follow from these rules. If total_amt is above price, the saved amount is negative, and so is a derived percentage, which means no discount; I leave the sign alone so that a caller can notice the mismatch. A derived percentage below 0.005 rounds to 0.00 and also counts as no discount, which seems right for something meant for a label. The comments at the top of the class and above the money fields have to change too, since they say nothing is derived and that callers must do the parsing.

Tests should pin down both examples above, along with null, empty, "abc", "1,200" and "-5" all reading as null, and " 200 " reading as 200. They should cover a zero price with no percent, a total above the price, and a stored percent that disagrees with the other two fields. One more should confirm that the string getters return the same text after the numeric methods have been called. Comparisons are best made with compareTo, since BigDecimal equality treats 10 and 10.00 as different. Moving the adapter over to the new discount question is a separate step, because it would change what the list displays.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve string fields for one clicked universal-search item. It is built either empty
  * through the no-argument constructor and then filled by setters, or in one step through the
- * twelve-argument constructor. Getters and setters only store and return references; nothing
- * validates or derives any value.
+ * twelve-argument constructor. Setters and string getters only store and return references, and
+ * nothing is validated on the way in. The methods that return a BigDecimal or a boolean read the
+ * money strings on each call and never change them.
  */
 package com.valvora.Books.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UniversalSearchClickDO 
 {
@@ -18,8 +22,8 @@
 	private String publisherName;
 	/**
 	 * The four money fields are independent strings: setting price does not update discount_price,
-	 * total_amt or discount_percent, so callers must keep them consistent and parse them before
-	 * calculating.
+	 * total_amt or discount_percent, so callers must keep them consistent. For calculating, use
+	 * the methods that return a BigDecimal instead of parsing the strings again.
 	 */
 	private String price;
 	private String discount_price;
@@ -147,6 +151,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, or gives null when the string is missing, empty or not a plain
+	 * decimal number. getPrice() still returns the text as it was stored.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseAmount(price);
+	}
+
 	public String getDiscount_price() 
 	{
 		return discount_price;
@@ -157,6 +170,15 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * Reads discount_price as a number, or gives null when it has no numeric reading. The saved
+	 * amount and the percentage are worked out from price and total_amt, not from this value.
+	 */
+	public BigDecimal getDiscountPriceValue()
+	{
+		return parseAmount(discount_price);
+	}
+
 	public String getTotal_amt() 
 	{
 		return total_amt;
@@ -167,6 +189,29 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * Reads total_amt as a number, or gives null when it has no numeric reading.
+	 */
+	public BigDecimal getTotalAmtValue()
+	{
+		return parseAmount(total_amt);
+	}
+
+	/**
+	 * Gives price less total_amt, or null when either of them has no numeric reading. The result
+	 * is negative when total_amt is above price, so that a caller can notice the mismatch.
+	 */
+	public BigDecimal getSavedAmount()
+	{
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal totalValue = getTotalAmtValue();
+		if (priceValue == null || totalValue == null)
+		{
+			return null;
+		}
+		return priceValue.subtract(totalValue);
+	}
+
 	public String getDiscount_percent() 
 	{
 		return discount_percent;
@@ -176,4 +221,53 @@
 	{
 		this.discount_percent = discount_percent;
 	}
+
+	/**
+	 * Reads discount_percent as a number. When it has no numeric reading, the percentage is worked
+	 * out from price and total_amt, rounded half up to two decimals. Gives null when that is not
+	 * possible either, which includes a price of zero.
+	 */
+	public BigDecimal getDiscountPercentValue()
+	{
+		BigDecimal percentValue = parseAmount(discount_percent);
+		if (percentValue != null)
+		{
+			return percentValue;
+		}
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal savedValue = getSavedAmount();
+		if (savedValue == null || priceValue.signum() == 0)
+		{
+			return null;
+		}
+		return savedValue.movePointRight(2).divide(priceValue, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when the percentage is known and above zero, so "0", "0.0" and a missing value
+	 * that cannot be worked out all count as no discount.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal percentValue = getDiscountPercentValue();
+		return percentValue != null && percentValue.signum() > 0;
+	}
+
+	/**
+	 * Accepts digits with an optional fraction, with blanks around them. Signs, exponents and
+	 * grouping commas are not guessed at; such text gives null, like missing text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
